Document validation only compares how many elements each side holds. If the package tree and the document, a metaclass or a stereotype list the same number of elements but not the same ones, the check passes and a broken model goes unnoticed. When counts do differ, the log names strays from the longer side only, and for the document-wide total it names none. Validation should fail whenever the two sides hold different elements, and should name those missing from either side in all three checks. Existing warning texts should stay as they are.

The validator exists to show that what can be reached from the default package agrees with what the model's bookkeeping says. At present it decides that by size alone. The document-wide check compares `fromPackageTree.size()` with `fromModelCore.size()`, and the metaclass and stereotype checks do the same with their own groups. The comment above the first check admits the consequence: two lists of equal length with different members pass.

That is a real hole for this kind of check, because the typical bookkeeping mistake can cancel itself out. If one element is dropped from a metaclass's instances and another is left behind in it by mistake, the count does not move. The method then returns true for a model whose two views disagree, provided nothing else is wrong.

Take a metaclass whose instances are a, b and c, while the tree holds a, b and d for it. The present condition compares 3 with 3, finds no difference and skips the block, so nothing is logged and `isValid` is untouched. Under the new lines the elements missing from the tree come out as c and those missing from the metaclass as d. The condition holds, the summary line is logged with 3 on both sides, c is reported as not found from package tree, d as not found from meta class, and the result is false.

The second weakness is in the reporting. When sizes differ, the code picks one direction: if the tree is shorter it walks the metaclass's or stereotype's elements, otherwise it walks the tree's. Suppose the tree holds a, b and x and the metaclass holds a, b, c, d and e. Today c, d and e are named, and x, which the metaclass does not know, is never mentioned. With both directions computed, x appears as well, and it may well be the more useful clue. The document-wide check is weaker still, since it logs only the two sizes.

So each check needs the same two questions answered: what does the core have that the tree lacks, and what does the tree have that the core lacks. I put that into one small method, `collectMissing`, which keeps the order of the side being walked, and a second, `warnNotFound`, which writes the per-element warning. The four nearly identical loops in the metaclass and stereotype blocks collapse into calls to these, and the document-wide check gets the same treatment without a third copy.

I collect the missing elements before deciding, not while logging, because the summary line has to come first. It carries the metaclass or stereotype name, and without it a line saying that some id is not found would have no context. Logging directly from the comparison would put the details ahead of their heading, or leave them with no heading at all when the sizes match.

The size comparison stays in the condition. Membership alone would miss an element that one side holds twice: a tree of a, a and b against a core of a and b has nothing missing in either direction, yet the counts are 3 and 2, and today that fails. It must go on failing. In that case only the summary line appears, since no element is absent. A pair such as a, a, b against a, b, b still passes, because both sides hold the same elements and the same number of entries. I accept that; the aim here is to catch different elements, not to count repeats of each one.

Comparing with `HashSet` copies would be faster, and I considered it. The existing loops decide absence with `contains` on the collections themselves, and I keep that so that the meaning of "the same element" does not shift. Hash lookups would also depend on the elements' `hashCode` agreeing with their `equals`, which I would have to check first. The price is that every validation now does a pairwise search where a passing one used to compare two integers. For large documents that is worth watching, though it is probably acceptable for a consistency check.

The parameters of `collectMissing` are `Collection` rather than `List`. The method needs only `iterator` and `contains`, and the metaclass and stereotype lists are used here through just those calls and `size`. That calls for one more import. The per-element text is built from the same pieces as before, including the missing space after the id, so anyone searching logs for the old wording still finds it. The stereotype check keeps saying "model core" for its own side and the metaclass check keeps "meta class".

The summary lines also keep their wording, so a difference in members alone is announced as an invalid count check with two equal sizes. That is slightly awkward, but equal numbers followed by named elements make the cause plain, and changing the text would disturb output that is otherwise stable. A total mismatch will now produce more lines, and an element can be named once for the total and again for its metaclass or stereotype. Each group follows its own summary line, so the repetition can be read.

One useful side effect concerns the metaclass loop, which walks only the metaclasses found in the tree. Instances of a metaclass with no element in the tree are never visited there. If the document lists such elements, the total check now names them even when some other surplus makes the sizes match. `TDocument` calls `isVaild` when its default package is not null and acts on a false result, so it will see false for some models that used to pass. That is the purpose of the change, and the signature is unaffected.

A test should pin down equal sizes with different members for each of the three checks, expecting false. It should also cover unequal sizes with strays on both sides, expecting both to be named, and an element held twice on one side, which must still fail. A consistent document must return true and log nothing. The stereotype case with no tree elements deserves a check too: the empty list substituted there should lead to every listed element being reported as not found from package tree. Finally, the comments that say only sizes are compared and only one side is reported need to change with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Checks that the model elements reachable from the default package agree with the bookkeeping
  * kept by the document, its metaclasses and its stereotypes. isVaild collects the package tree,
- * groups it by metaclass and by stereotype, and compares each group's count with the matching
- * list. Each mismatch logs a warning and the elements missing on one side. Checking continues
+ * groups it by metaclass and by stereotype, and compares the whole tree and each group with the
+ * matching list, by count and by members. Each mismatch logs a warning and the elements missing
+ * on either side. Checking continues
  * after the first failure, so one call reports every mismatch and returns false if any check
  * failed.
  */
 package trier.model.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,36 +56,26 @@
 			
 			
 		}
-		// Only sizes are compared, here and below, so two lists of equal length but different
-		// members pass.
-		if (fromPackageTree.size() != fromModelCore.size()) {
+		// Sizes and members are both compared, here and below. The sizes still matter because an
+		// element held twice by one side is missing from neither.
+		List notInPackageTree = collectMissing(fromModelCore, fromPackageTree);
+		List notInModelCore = collectMissing(fromPackageTree, fromModelCore);
+		if (fromPackageTree.size() != fromModelCore.size() || !notInPackageTree.isEmpty() || !notInModelCore.isEmpty()) {
 			logger.warn("all instance count check is invalid:("+"fromPackageTree.size="+fromPackageTree.size() +"),(fromModelCore.size="+fromModelCore.size());
+			warnNotFound(notInPackageTree, "package tree");
+			warnNotFound(notInModelCore, "model core");
 			isValid = false;
 		}
 		for (Iterator it = fromPackageTreeMetaClass.keySet().iterator(); it.hasNext();) {
 			TMetaClass metaClass = (TMetaClass) it.next();
 			List fromPkgList = (List)fromPackageTreeMetaClass.get(metaClass);
-			if (fromPkgList.size() != metaClass.getAllInstances().size()) {
+			List notInTree = collectMissing(metaClass.getAllInstances(), fromPkgList);
+			List notInMetaClass = collectMissing(fromPkgList, metaClass.getAllInstances());
+			if (fromPkgList.size() != metaClass.getAllInstances().size() || !notInTree.isEmpty() || !notInMetaClass.isEmpty()) {
 				logger.warn("TMetaClass(" + metaClass.getInstanceClass().getName()
 						+ ") instance count check is invalid:("+"fromPackageTree.size="+fromPkgList.size() +"),(fromModelCore.size="+metaClass.getAllInstances().size());
-				// If the metaclass knows more instances, for example 5 against 3 from the tree,
-				// its instances absent from the tree are logged; if the tree has more, the tree
-				// elements the metaclass lacks are logged.
-				if(fromPkgList.size() < metaClass.getAllInstances().size() ){
-					for (Iterator it_ = metaClass.getAllInstances().iterator(); it_.hasNext();) {
-						TModelElement element = (TModelElement) it_.next();
-						if (! fromPkgList.contains(element) ) {
-							logger.warn(element.getElementType()+":id="+element.getId() +"is not found from package tree");
-						} 
-					}
-				}else if(fromPkgList.size() > metaClass.getAllInstances().size()){
-					for (Iterator it_ = fromPkgList.iterator(); it_.hasNext();) {
-						TModelElement element = (TModelElement) it_.next();
-						if (! metaClass.getAllInstances().contains(element) ) {
-							logger.warn(element.getElementType()+":id="+element.getId() +"is not found from meta class");
-						} 
-					}
-				}
+				warnNotFound(notInTree, "package tree");
+				warnNotFound(notInMetaClass, "meta class");
 				isValid = false;
 			}
 		}
@@ -100,24 +92,13 @@
 				sameStereoTypeInstancesFromTree = Collections.EMPTY_LIST;
 			}
 			
-			if (stereoType.getStereoTypedElements().size() != sameStereoTypeInstancesFromTree.size()) {
+			List notInTree = collectMissing(stereoType.getStereoTypedElements(), sameStereoTypeInstancesFromTree);
+			List notInStereoType = collectMissing(sameStereoTypeInstancesFromTree, stereoType.getStereoTypedElements());
+			if (stereoType.getStereoTypedElements().size() != sameStereoTypeInstancesFromTree.size() || !notInTree.isEmpty() || !notInStereoType.isEmpty()) {
 				logger.warn("TStereoType(" + stereoType.getName()
 						+") stereoTypedElement count check is invalid:("+"fromPackageTree.size="+sameStereoTypeInstancesFromTree.size() +"),(fromModelCore.size="+stereoType.getStereoTypedElements().size());
-				if(sameStereoTypeInstancesFromTree.size() < stereoType.getStereoTypedElements().size() ){
-					for (Iterator it_ = stereoType.getStereoTypedElements().iterator(); it_.hasNext();) {
-						TModelElement element = (TModelElement) it_.next();
-						if (! sameStereoTypeInstancesFromTree.contains(element) ) {
-							logger.warn(element.getElementType()+":id="+element.getId() +"is not found from package tree");
-						} 
-					}
-				}else if(sameStereoTypeInstancesFromTree.size() > stereoType.getStereoTypedElements().size()){
-					for (Iterator it_ = sameStereoTypeInstancesFromTree.iterator(); it_.hasNext();) {
-						TModelElement element = (TModelElement) it_.next();
-						if (! stereoType.getStereoTypedElements().contains(element) ) {
-							logger.warn(element.getElementType()+":id="+element.getId() +"is not found from model core");
-						} 
-					}
-				}
+				warnNotFound(notInTree, "package tree");
+				warnNotFound(notInStereoType, "model core");
 				isValid = false;
 			}
 		}
@@ -125,4 +106,23 @@
 		return isValid;
 	}
 
+	// Returns the members of elements that others lacks, in the order elements holds them.
+	private static List collectMissing(Collection elements, Collection others) {
+		List missing = new ArrayList();
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!others.contains(element)) {
+				missing.add(element);
+			}
+		}
+		return missing;
+	}
+
+	private static void warnNotFound(List missing, String place) {
+		for (Iterator it = missing.iterator(); it.hasNext();) {
+			TModelElement element = (TModelElement) it.next();
+			logger.warn(element.getElementType()+":id="+element.getId() +"is not found from " + place);
+		}
+	}
+
 }
